A batch update of seller-to-store relations can go wrong without saying so. If the request carries nothing usable, for example a distribution id without its code, existing rows pass through unchanged, bare rows are created for the other stores, and the caller sees success. An empty store list is not questioned either, and a user with no bound organization is carried on into the seller lookup. Each of these cases should fail with a clear business error naming the actual problem, before anything is written. Requests that carry a usable option must keep working as they do now.

The loop in batchUpdateStoreSeller decides per store which single option to apply, and its comment gives the order for an existing row: ifSupply, then the distribution id with its code, then brands, then store category. The chain simply ends after the last option. When none matches, an existing row falls out of it unmodified, has its update time cleared and goes on to the selective update. On the other side of the if, a new StoreSellerEo still reaches addStoreSeller.add, so a relation is created that nobody described. Neither path tells the caller that the request was unusable.

The likeliest way to get there is half of the distribution pair, because both parts are required. Take storeIds ["S1"], parentDistributionId 12, no code and nothing else. At present, if S1 already has a row, that row goes through with no distribution set; if it has none, a row without any distribution is queued for insertion. With the new branches both cases throw a BizException reading "指定分销ID时分销编码不能为空，parentDistributionId: 12", which tells the caller exactly what to add.

I put the refusal in a final else on each of the two chains. The alternative is one check at the top of the method, but that has to repeat every condition of the chain, including how brands are judged blank, and the two versions can drift apart. The two chains also test brands and category in different orders, although that makes no difference to whether anything matches. A closing else is by construction reached only when every option above it has failed. The price is that an unusable request still costs the organization and seller queries, which I accept because a bad request should be rare.

Throwing from inside the loop is safe only if nothing has been saved by that point. The loop just collects rows, and the inserts and updates follow it, so the first store that reaches the else stops the batch before any write. What a request carries is the same for every store, so either all stores find an option or the very first one fails. A mixed outcome cannot arise from this check. I record this in the loop comment, since moving a write into the loop would break it.

Both else branches need the same wording, so a small private method builds the exception. It separates three situations: id without code, code without id, and neither half sent or usable. The first two name the missing half and echo the value that did arrive; the third lists the options a request may carry. It returns the exception instead of throwing it, so that the throw stays visible in the chain and the compiler sees that the path ends there.

Two earlier gaps belong to the same purpose. The method starts with the user lookup without looking at the store ids, although with an empty list there is nothing to change. I check that first, before any remote call, and ObjectUtils.isEmpty covers a null list as well. Then orgId is logged and handed straight to querySellerByOrganizationId even when it is null. For a user with id 7 and no organization, the trouble at best shows up at the missing seller check, which blames the wrong thing. The new message says that user 7 has no bound organization. Whether extractData already throws for some of these responses still has to be checked, but the guard does no harm if it does.

I deliberately leave incomplete pairs alone when another option is usable. A request with a distribution id, no code and a nonblank brands value still applies the brands, and one with ifSupply set still applies ifSupply. Refusing those would break calls that succeed today. The new errors use BizException with code "-1" and Chinese text, and the comment above the method lists when it refuses.

Tests should pin the id-only, code-only and option-free requests, each against an existing and a new store, checking the message and that neither insertBatch nor updateSelective is called. An empty and a null store list should fail without touching the customer query, and a null organization without touching the seller query. One more case should send an incomplete pair together with brands and confirm that the brands are still applied.

@@ -56,12 +56,24 @@
     private ISellerExtQueryApi sellerExtQueryApi;
     /**
      * 批量操作商家药店关系
+     * <p>
+     * Throws a BizException, before anything is written, when the request names no store, the user
+     * has no organization, the organization has no seller, or no option in the request is usable.
      */
     @Override
     public void batchUpdateStoreSeller(UpdateStoreSellerReqDto reqDto){
+        // Without store ids there is nothing to change, so the request is refused before any
+        // remote query is made.
+        if(ObjectUtils.isEmpty(reqDto.getStoreIds())){
+            throw new BizException("-1", "批量修改商家药店关系失败，药店id列表为空");
+        }
         // 通过userId查找当前绑定的大B组织ID
         Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
         logger.info("批量修改商家药店关系 当前大B组织id，{}", orgId);
+        // A user without an organization is reported as such, not as a missing seller.
+        if(null == orgId){
+            throw new BizException("-1", "当前用户(userId: " + context.userId() + ")未绑定大B组织，无法批量修改商家药店关系");
+        }
         SellerRespDto sellerRespDto = RestResponseHelper.extractData(sellerExtQueryApi.querySellerByOrganizationId(orgId));
         // A missing seller stops the batch before any relation rows are read or written.
         if(null ==sellerRespDto){
@@ -92,7 +104,9 @@
             // Only the first option present in the request is applied to an existing row:
             // ifSupply, then the distribution id with its code (both required), then brands, then
             // store category. A request holding both ifSupply and brands therefore changes only
-            // ifSupply.
+            // ifSupply. A request in which none of them is usable, such as a distribution id
+            // without its code, is refused here. The writes come after the loop, so no row has
+            // been touched by then.
             if(storeSellerMap.containsKey(storeId)){
                 StoreSellerEo storeSeller = storeSellerMap.get(storeId);
                 //根据传入的字段更新不同的字段
@@ -106,6 +120,8 @@
                     storeSeller.setBrand(brands);
                 }else if(StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {//药店类别
                     storeSeller.setStoreCategoryCode(reqDto.getStoreCategoryCode());
+                }else{
+                    throw noUsableOption(reqDto);
                 }
                 // Clears the update time loaded from the row before the row is passed to the
                 // selective update.
@@ -130,6 +146,8 @@
                     storeSellerEo.setStoreCategoryCode(reqDto.getStoreCategoryCode());
                 }else if(StringUtils.isNotBlank(brands)) {//品牌
                     storeSellerEo.setBrand(brands);
+                }else{
+                    throw noUsableOption(reqDto);
                 }
                 addStoreSeller.add(storeSellerEo);
             }
@@ -145,6 +163,21 @@
                 storeSellerDas.updateSelective(sellerEo);
             }
         }
+    }
+    /**
+     * Builds the error for a request in which no option is usable. When only one half of the
+     * distribution id and code pair was sent, the message names the missing half.
+     */
+    private BizException noUsableOption(UpdateStoreSellerReqDto reqDto){
+        boolean hasDistributionId = ObjectUtils.isNotEmpty(reqDto.getParentDistributionId());
+        boolean hasDistributionCode = StringUtils.isNotBlank(reqDto.getParentDistributionCode());
+        if(hasDistributionId && !hasDistributionCode){
+            return new BizException("-1", "指定分销ID时分销编码不能为空，parentDistributionId: " + reqDto.getParentDistributionId());
+        }
+        if(hasDistributionCode && !hasDistributionId){
+            return new BizException("-1", "指定分销编码时分销ID不能为空，parentDistributionCode: " + reqDto.getParentDistributionCode());
+        }
+        return new BizException("-1", "未指定需要修改的内容，是否供货、分销ID及编码、品牌、药店类别至少填写一项");
     }
     /**
      * 获取药店类别代码
